When a wait in the app tests runs out, the failure says only "timed out". A test that waits on several things in a row gives no hint which one never happened. A test that waits for a screen to show certain text gives no hint what the screen showed instead. Both cases are common in the install-and-earn tests.

Tests should be able to say what they are waiting for and get that description in the failure. Waiting for a view's texts to start with a given prefix should report the texts last seen. Existing waits should keep working and failing exactly as they do now.

Right now `waitFor` takes a `BooleanSupplier` and loops. Each pass idles the main looper through the Robolectric shadow, checks the condition, and then either returns or sleeps 20 ms. Once `System.currentTimeMillis()` passes a deadline 15000 ms ahead, it throws `new AssertionError("timed out")`. The loop itself is fine. The weak part is the failure. The condition is an opaque lambda, so the helper can say nothing about what was expected or what the state was when it gave up.

The tests lean on this a lot. One test waits for a list's child count to reach 3. Another waits for a database lookup to return "50". Another waits for `texts(rows(...))` to start with "Quiz Master". A test with two or three such waits fails the same way whichever one stalls. The text waits are the worst case. A mismatch between the expected prefix and what the rows really show is the likeliest cause of a stall, and the actual text is thrown away.

I want two things. First, a `waitFor` that takes a short description and puts it in the failure message. Second, a text wait that takes a supplier of the view and a prefix. It should keep the last text it computed, so the failure can quote it. It should also return the matching text, so a caller can check further without computing it again.

To keep one loop, I move the body into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The second argument builds the failure message lazily, only once the deadline has passed. The laziness matters for the text wait. Its message depends on what the condition saw on its final pass, so a fixed string handed over in advance cannot carry it. The existing one-argument `waitFor` becomes a call to `waitUntil` with a supplier that returns "timed out". That keeps its message character for character, so nothing that matches on it today changes. The described form passes "timed out waiting for " plus the description.

Another option was to copy the loop into each new method and change only the throw. That would give three copies of the same polling, deadline and sleep code, which could drift apart. Adding a timeout parameter was also possible, but nothing in the tests asks for a different limit. I leave the 15 s deadline as it is.

For the text wait, the view comes from a `Supplier<View>` rather than a plain `View`. Callers often look up the view inside the lambda, as in `rows(screen.get())`, and the right view can change or appear only after the looper runs. The supplier is called again on every pass. If it returns null, for example because the activity has no content yet, I treat the text as empty rather than letting `texts` get a null. That counts as "not yet", and the loop keeps waiting, which is what a wait should do. The last text is kept in a one-element array, so both the condition lambda and the message lambda can share it. The method is single-threaded, so nothing more is needed.

Take an example. Suppose a test waits for rows starting with "Quiz Master" and the rows only ever show "Loading | Please wait". Today, after 15 s, it fails with "timed out". With the new helper it fails with: timed out waiting for texts starting with "Quiz Master"; last seen "Loading | Please wait". Now suppose the rows show "Quiz Master | 50 points | Install Now". Both versions return on that pass, and the new one also returns that whole string to the caller. With `waitFor("list of 3 apps", ...)` and a list stuck at two children, the failure reads "timed out waiting for list of 3 apps" rather than "timed out".

A few edge cases. An exception thrown inside the condition still escapes at once, as it does now, because the condition is called the same way. A condition that is already true on the first pass still returns after a single idle; one test relies on this by waiting on a lambda that is always true. An empty prefix matches any text, even an empty one, so it returns on the first pass. That follows from `startsWith` and seems reasonable. An interrupt during the sleep is still wrapped in an `AssertionError`. The comment on the one-argument `waitFor` stays true. The new methods get their own comments describing their messages.

A test of the helpers should pin down three things. The one-argument form still fails with exactly "timed out". The described form includes the description. The text wait quotes the last text seen and returns the matching text on success. Each needs a 15 s wait to show the failure path, so I would test those sparingly. Existing callers need no changes, and they can move to the new forms one at a time.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -37,6 +38,30 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the texts under the supplied view start with the prefix,
+     * and returns those texts; on timeout the failure shows the texts last seen.
+     */
+    public static String waitForTexts(Supplier<View> view, String prefix) {
+        String[] last = {""};
+        waitUntil(() -> {
+            View current = view.get();
+            last[0] = current == null ? "" : texts(current);
+            return last[0].startsWith(prefix);
+        }, () -> "timed out waiting for texts starting with \"" + prefix
+                + "\"; last seen \"" + last[0] + "\"");
+        return last[0];
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
